The tag log loses the order in which a transaction made its tag changes. Each thread's changes are written at prepare, and replayed for uncommitted reads, in whatever order a hash table happens to yield by tagid, not in the order the calls were made. Renaming one tag away from a name and then creating another tag with that name can come out on replay as the creation first. Changes to different tags should reach the log, and the uncommitted replay, in the order they happened. The per-tag merged answers for pending added and removed docids must stay exactly as they are.

Today every thread keeps its uncommitted tag changes in a plain HashMap keyed by tagid. updateTagEntry wraps the sorted docid arrays in a TagAction and either stores it, if this is the first update for that tagid, or folds it into the stored action with merge. At prepare, appendOnPrepare walks updates.values() and writes every non-empty action as one text record. scanUncommitted walks the same values and hands each action to send. Both therefore follow the map's iteration order.

That order comes from the hash buckets, not from the order of the calls. Take a thread that first calls updateTagEntry(20, "b", null, null, 4) to rename tag 20 from "a" to "b", and then updateTagEntry(3, "a", {9, 3}, null, 1) to create tag 3 under the freed name. With the usual bucket layout for small Integer keys in a default-sized table, tagid 3 comes out before tagid 20. The record for tag 3 is written first, so replay calls newTag(3, "a") and addTag(3, {9, 3}) while tag 20 is still named "a", and only then renameTag(20, "b"). If the tag store insists on unique names, which it probably does, that replay is wrong even though every single call was legal when it was made. The same happens when a thread deletes a tag and then reuses its name for a new one.

The per-tag merge cannot simply be dropped. getAddedDocids, getRemovedDocids and getTagAction all answer from one merged action per tagid. The uncommitted overlay used by the tag manager, with its pending positive and negative docid vectors, depends on those merged answers. So I need two views of the same pending changes. One is the merged view, exactly as today, for the readers. The other is an ordered sequence for what is written at prepare and replayed by scanUncommitted.

A LinkedHashMap might look like the smaller step, since it keeps first-touch order. It does not fix the problem, because merging moves a later change up to the position of the tag's first touch. Suppose a thread creates tag 3 as "x", renames 20 from "a" to "b", and then renames 3 to "a". The merged action for 3 is a new tag named "a", and in first-touch order it still comes before the rename of 20. Moving an entry to the end on every touch fails the other way round. Neither keyed order reproduces the call order, so the sequence has to be a list.

In the sequence I still fold an update into the previous entry when that entry is for the same tagid. Folding two adjacent actions on one tag cannot reorder anything relative to other tags, and it keeps the common case compact. A run of adds and removes on one tag still becomes one record. Adding {5} to tag 7 and then removing {8} from tag 7 gives one record for 7, exactly as today. An update to a different tag in between starts a new entry. Adding to 7, touching 12, and then removing from 7 gives three records where today there are two. Replaying three records has the same net effect, because scan already replays many records per tagid across transactions. The sink handles repeated records for a tag, and nothing in the record format changes. Each entry is still written through toLogString, skipped when empty, and encoded with the platform default charset.

The cost is a somewhat larger log when a transaction interleaves changes to several tags. I accept that. The size threshold is probably checked elsewhere to decide when to checkpoint, so a larger log only means an earlier checkpoint, not wrong data.

Keeping the two views apart needs care, because merge mutates the action it folds into, and I cannot be sure it leaves the docid vectors of its argument alone. The merged view wraps the caller's sorted arrays in LongVectors exactly as today, so what getAddedDocids returns does not change. The sequence gets its own TagAction over cloned arrays. Folding into one view then never shows through in the other. The sort still happens in place on the caller's arrays before either copy is made, so both views see descending docids, as before.

I put all of this in a small private static nested class that the ThreadLocal now holds instead of a raw Map. It records an update in both views, looks up the merged action for a tagid, reports whether anything is pending, writes the sequence to a stream, and replays the sequence into a sink. As a static nested class it can call the outer static send directly. The public methods keep their names and signatures and simply delegate, so TagManagerImpl and TagDB compile and behave as before. The only difference is the order and number of records they later read back.

The lifecycle stays as it is. initPerThreadVariable installs a fresh pending set. appendOnPrepare writes and then sets the ThreadLocal to null. appendOnPrepareHasChanges clears it when nothing is pending. The readers still assume initPerThreadVariable has been called and do no null check, and I leave that contract alone because it is not what this change is about.

hasChanges looks at the sequence instead of the map size. Both are empty or non-empty together, since every recorded update lands in both views, so appendOnPrepareHasChanges returns the same answers as before. scanUncommitted keeps sending every entry, empty or not, just as it sent every map value before. Only the prepare path skips empty actions.

Several comments become false and need mending. The file header says actions are keyed by tagid and that the map is dropped. The comment in updateTagEntry promises at most one action per tagid at prepare. The appendOnPrepareHasChanges javadoc speaks of the per-thread map. The scanUncommitted javadoc promises the map's iteration order. The getTagAction comment about merged entries remains true, because it answers from the merged view. Collection is no longer used once both loops move into the nested class, so that import goes, and ArrayList and List come in.

Once the comments are mended, two things are visible to callers. Prepare may now write more than one record for a tagid within one transaction. Both the written records and the uncommitted replay now follow the order in which the thread made its changes. Everything a reader of pending docids or of getTagAction sees stays the same.

A test should cover the rename case above. It renames 20 away from "a" and creates 3 as "a", calls appendOnPrepare, scans the log into a recording sink, and asserts that renameTag(20, "b") arrives before newTag(3, "a"). The same order should hold from scanUncommitted before prepare. A second test should interleave updates to tags 7, 12 and 7 again and check three records in that order. It should also check that two consecutive updates to 7 give a single record. A third test should confirm that getAddedDocids and getRemovedDocids return the fully merged vectors for 7 in both cases. Finally, a test should confirm that appendOnPrepareHasChanges is false and clears the thread's state when no update was made.

@@ -1,10 +1,12 @@
 /*
- * Buffers tag changes for each thread as TagAction records keyed by tagid, writes them on prepare
- * as text records into the transactional tag log, and replays that log into a LogSink through
- * scan. A thread must call initPerThreadVariable before updateTagEntry and the per-thread readers,
- * because each of them reads that map without a null check. The map is dropped again by
- * appendOnPrepare, or by appendOnPrepareHasChanges when it finds nothing pending. The send method
- * turns each record type into LogSink calls, both for written records and for pending ones.
+ * Buffers tag changes for each thread as TagAction records, writes them on prepare as text records
+ * into the transactional tag log in the order the thread made them, and replays that log into a
+ * LogSink through scan. Besides the ordered sequence, each thread keeps one merged action per
+ * tagid for the per-thread readers. A thread must call initPerThreadVariable before
+ * updateTagEntry and the per-thread readers, because each of them reads its pending changes
+ * without a null check. They are dropped again by appendOnPrepare, or by
+ * appendOnPrepareHasChanges when it finds nothing pending. The send method turns each record type
+ * into LogSink calls, both for written records and for pending ones.
  */
 package st.ata.mc.tagmgr;
 
@@ -14,9 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PushbackReader;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import st.ata.diskstorage.TransactionalLogFile;
@@ -38,8 +41,77 @@
 	
 	static final long THRESHOLD_LOG_SIZE = 51200L;
 	
-	//per-thread AI
+	//per-thread AI, a PendingChanges installed by initPerThreadVariable
 	private final ThreadLocal mLocalAI = new ThreadLocal();
+
+	/**
+	 * The uncommitted tag changes of one thread, held in two views. The merged view keeps one
+	 * action per tagid, into which later updates for that tagid are folded; it answers the
+	 * per-thread readers. The sequence keeps the changes in the order they were made, folding an
+	 * update into the previous entry only when that entry is for the same tagid; it is what is
+	 * written at prepare and replayed by scanUncommitted, so that changes to different tags reach
+	 * the sink in the order the thread made them.
+	 */
+	private static final class PendingChanges {
+		private final Map mMerged = new HashMap();
+		private final List mSequence = new ArrayList();
+
+		/**
+		 * Records one update in both views. The two actions must not share docid arrays, since
+		 * merging into one view must never show through in the other.
+		 */
+		void record(TagAction merged, TagAction sequenced) {
+			Integer key = new Integer(merged.id);
+			Object obj = mMerged.get(key);
+			if (obj == null) {
+				mMerged.put(key, merged);
+			} else {
+				TagAction ta = (TagAction) obj;
+				ta.merge(merged, false);
+			}
+			int last = mSequence.size() - 1;
+			if (last >= 0) {
+				TagAction prev = (TagAction) mSequence.get(last);
+				// Folding into the directly preceding entry of the same tagid cannot move the
+				// change past a change to another tag.
+				if (prev.id == sequenced.id) {
+					prev.merge(sequenced, false);
+					return;
+				}
+			}
+			mSequence.add(sequenced);
+		}
+
+		TagAction lookup(int tagid) {
+			return (TagAction) mMerged.get(new Integer(tagid));
+		}
+
+		boolean hasChanges() {
+			return mSequence.size() > 0;
+		}
+
+		void write(OutputStream os) throws IOException {
+			Iterator iter = mSequence.iterator();
+			while (iter.hasNext()) {
+				TagAction act = (TagAction) iter.next();
+				// Actions that merged down to nothing leave no record; the text of each record
+				// is encoded with the platform default charset.
+				if (!act.empty()) {
+					String logRecord = act.toLogString();
+					byte[] logRecordBytes = logRecord.getBytes();
+					os.write(logRecordBytes);
+				}
+			}
+		}
+
+		void replay(LogSink sink) {
+			Iterator iter = mSequence.iterator();
+			while (iter.hasNext()) {
+				TagAction act = (TagAction) iter.next();
+				send(act, sink);
+			}
+		}
+	}
 
 	/**
 	 * The base class opens or creates the named log in dir under TAG_MAGIC; open passes vid -1,
@@ -110,26 +182,27 @@
 		addedVec = (added == null) ? null : new LongVector(added);
 		removedVec = (removed == null) ? null : new LongVector(removed);
 		TagAction act = new TagAction(type, tagid, tag, addedVec, removedVec);
-		Map updates = (Map) mLocalAI.get();
-		Integer key = new Integer(act.id);
-		Object obj = updates.get(key);
-		// The first update for a tagid in this thread is stored as it is, and later ones are
-		// folded into it with merge, so at most one action per tagid is written at prepare.
-		if (obj == null) {
-			updates.put(key, act);
-		} else {
-			TagAction ta = (TagAction) obj;
-			ta.merge(act, false);
-		}
-	}
-
-	/**
-	 * Reports whether this thread has pending actions; with none it clears the per-thread map
-	 * here, since otherwise only appendOnPrepare clears it.
+		// The sequence gets a second action over copies of the sorted arrays, so that folding
+		// updates into either view never changes the other one.
+		LongVector addedCopy, removedCopy;
+		addedCopy = (added == null) ? null : new LongVector((long[]) added.clone());
+		removedCopy = (removed == null) ? null : new LongVector((long[]) removed.clone());
+		TagAction seqAct = new TagAction(type, tagid, tag, addedCopy, removedCopy);
+		PendingChanges pending = (PendingChanges) mLocalAI.get();
+		// The first update for a tagid in this thread is kept as it is in the merged view, and
+		// later ones are folded into it with merge. In the sequence an update is folded only into
+		// an entry for the same tagid directly before it, so a tagid can have several records at
+		// prepare when updates to other tags came in between.
+		pending.record(act, seqAct);
+	}
+
+	/**
+	 * Reports whether this thread has pending actions; with none it clears the per-thread
+	 * pending changes here, since otherwise only appendOnPrepare clears them.
 	 */
 	public boolean appendOnPrepareHasChanges() {
-		Map updates = (Map) mLocalAI.get();
-		boolean bret = (updates.size() > 0);
+		PendingChanges pending = (PendingChanges) mLocalAI.get();
+		boolean bret = pending.hasChanges();
 		if (!bret) {
 			mLocalAI.set(null);
 		}
@@ -137,19 +210,9 @@
 	}
 
 	public void appendOnPrepare(OutputStream os) throws IOException {
-		Map updates = (Map) mLocalAI.get();
-		Collection list = updates.values();
-		Iterator updateIter = list.iterator();
-		while (updateIter.hasNext()) {
-			TagAction act = (TagAction) updateIter.next();
-			// Actions that merged down to nothing leave no record; the text of each record is
-			// encoded with the platform default charset.
-			if (!act.empty()) {
-				String logRecord = act.toLogString();
-				byte[] logRecordBytes = logRecord.getBytes();
-				os.write(logRecordBytes);
-			}
-		}
+		PendingChanges pending = (PendingChanges) mLocalAI.get();
+		// Records go out in the order the thread made its changes.
+		pending.write(os);
 		// After this the thread must call initPerThreadVariable again before its next update.
 		mLocalAI.set(null);
 	}
@@ -159,19 +222,19 @@
 	 * has no action for it.
 	 */
 	public LongVector getAddedDocids(int tagid) {
-		Map updates = (Map) mLocalAI.get();
-		TagAction ta = (TagAction) updates.get(new Integer(tagid));
+		PendingChanges pending = (PendingChanges) mLocalAI.get();
+		TagAction ta = pending.lookup(tagid);
 		return (ta != null) ? ta.addedDocids : null;
 	}
 	
 	public LongVector getRemovedDocids(int tagid) {
-		Map updates = (Map) mLocalAI.get();
-		TagAction ta = (TagAction) updates.get(new Integer(tagid));
+		PendingChanges pending = (PendingChanges) mLocalAI.get();
+		TagAction ta = pending.lookup(tagid);
 		return (ta != null) ? ta.removedDocids : null;
 	}
 
 	public void initPerThreadVariable() {
-		mLocalAI.set(new HashMap());
+		mLocalAI.set(new PendingChanges());
 	}
 
 	public void postRestart() {
@@ -217,17 +280,12 @@
 	}
 
 	/**
-	 * Feeds this thread's pending actions to the sink in the same way, in the map's iteration
-	 * order.
+	 * Feeds this thread's pending actions to the sink in the same way, in the order the thread
+	 * made its changes, just as they would be written at prepare.
 	 */
 	public void scanUncommitted(LogSink sink) {
-		Map updates = (Map) mLocalAI.get();
-		Collection list = updates.values();
-		Iterator updateIter = list.iterator();
-		while (updateIter.hasNext()) {
-			TagAction act = (TagAction) updateIter.next();
-			send(act, sink);
-		}
+		PendingChanges pending = (PendingChanges) mLocalAI.get();
+		pending.replay(sink);
 	}
 
 	/**
@@ -267,9 +325,7 @@
 		X.check(contentOnly); // for now this is the only case
 								//returns the per-thread entry for the tagid, into which
 								//later updates for the same tagid have been merged
-		Map updates = (Map) mLocalAI.get();
-		Integer key = new Integer(act.id);
-		Object obj = updates.get(key);
-		return (TagAction) obj;
+		PendingChanges pending = (PendingChanges) mLocalAI.get();
+		return pending.lookup(act.id);
 	}
 }
